The Find tab's tests leave several paths unchecked. Following is only tried for one worker at a time, and the profile is never shown a follow that is already stored on the server or one that belongs to another user. The no-worker test checks its empty list without waiting for any reply. No test shows a worker arriving in an empty district, or a worker counted next to a non-worker nearby entry. Paging after a location fix is only checked on the way back down. These cases should be covered so that regressions in counting, following and reloading are caught.

The tests for the Find tab already cover the happy path: four seeded workers near the device, a list that pages, a profile, following a single worker, booking and a resting worker. Reading through them for what they do not pin down, a few gaps stand out. Each one is a place where a plausible bug in the app would pass unnoticed.

The weakest spot is the no-worker test. It taps over to the list and then calls waitFor(() -> true) before asserting that names(list) is empty. Its own comment admits that the condition holds at once. So the empty list is read before any reply can have arrived, and the assertion would pass just as well if the app never fetched anything or fetched the wrong district. I want the test to wait on something that only happens after the server has answered. The list already takes a pull-up, and on a list with no further page it answers with the "没有更多工人了" toast. So I pull up through the existing pull helper, wait for that toast, and only then assert that the count is 0. That is strictly stronger than the present check, and no assertion is dropped.

The same district makes a natural second test. Today nothing shows that the tab notices a worker who turns up after the first search came back empty. I log in at 临潼区, wait for "周边暂未发现工人", and switch to the list. Then a new worker reports a position a ten-thousandth of a degree away, and I switch back to the map. Switching back probably reloads both the summary and the list. So I wait for the summary to read "周边发现1个工人" and for names(list) to be exactly ["孙师傅"]. Under the current tests this path is simply unexercised. With the new one, a summary that stays "周边暂未发现工人" or a list that stays empty both fail.

Putting a worker on the server and on the nearby layer takes two steps: copy the first seeded worker under a new id and name, then upload a position under that id. The paging test after location fixes already does exactly this inline in its loop. Rather than copy those lines into two more tests, I give them one helper, arrive, and have the paging loop call it too. Its comment about ids 31 to 42 copied from the first worker stays true, since arrive copies index 0 of the workers table just as the loop did. The helper calls nearby, which is private and further down the class, and that is fine within one class.

The nearby layer also carries entries that are not workers, under the id -1. The existing test for that case only has the -1 entry, so it checks that such an entry alone yields "周边暂未发现工人". It does not show that a -1 entry is left out when a real worker sits next to it. A bug that counted every nearby entry would turn that into "周边发现2个工人", and that would go unseen. So I add a test at 越秀区 with the -1 entry at the device's exact position and worker 51 one step north. It goes through workerList and expects "周边发现1个工人" and a list of just ["周师傅"]. Because the list must be non-empty for workerList to return, that helper is safe to use here, unlike the empty-district case.

Following is the next gap. The existing test follows and unfollows 李师傅 alone and checks that the follows table has length 1 and then 0. That cannot tell apart an app that toggles per worker from one that clears every follow for the user, or one that reports the followed state for any worker once one is followed. I want a test that follows 张师傅 and then 李师傅. It checks that the second profile starts at "关注" even though the first worker is followed. It unfollows 张师傅 and checks that only 李师傅's row remains. Reopening 李师傅's profile afterwards must still say "已关注".

To assert on the table without depending on its row order or on rows for other users, I add a helper, followed(user). It walks server.db's "follows" array and collects the "worker" value of every row whose "vipuser" equals the given user. Take a table with rows {worker 11, vipuser u} and {worker 12, vipuser u}: followed(u) gives [11, 12]. After 张师傅 is unfollowed, only the second row is left and it gives [12]. The ids 11 and 12 are the ones the existing tests already tie to 张师傅 and 李师傅. The helper is an instance method because server is reached the same way in the existing instance tests. It declares throws Exception because the JSON getters throw a checked exception, and every test that uses it already declares the same.

There is a second following gap. No test shows the profile reading a follow that it did not create itself. The existing reopen check comes after the app's own tap, so a profile that cached the state locally would pass. I seed two rows straight into the follows table after the list has loaded. One links this user to the third seeded worker, and one links user + 1 to the first. Opening 王师傅 must show "已关注", and opening 张师傅 must show "关注". The second check catches a server query that ignores the user. To avoid guessing worker ids, another helper, seeded(index), reads the id at a position in the workers table. Seeded rows carry only "worker" and "vipuser", the two fields the existing follow test reads from rows the app writes. Whether the server's follow lookup needs anything more still has to be checked when the test first runs.

The chat id is a smaller point. The first test checks that 张师傅's row chats as "worker11" and asserts nothing for any other row. One sample cannot tell "worker" plus the id from a hard-coded or first-row value. Right after that check, I click the chat part of the row now named 李建国, because the renaming happened just above. I expect "worker12". This also confirms that the chat target follows the worker's id rather than its name.

The paging-after-fix test ends once the count drops back to 10. Dropping to 10 alone does not prove the reload leaves paging in a sane state. An app that reset the list but kept a stale page counter would show 10 and then jump or stall on the next pull-up. So after the drop I pull up once more and wait for 12 again. That pins the reload as a true restart from the first page, which is what the test's name claims.

I considered making the no-worker test call workerList. But that helper waits for at least one name and never returns for an empty area, as its comment says, so that test keeps its own steps. I also considered extending row to find rows scrolled off screen. None of the new tests reaches a row beyond the first screen, though, so that would be work no case here needs.

Logins use new numbers, 13900000910 to 13900000913, so no test shares a user with another. This matters most for the follow tests, because followed(user) filters by the stored user_id. None of the new tests books anything, and the @After reset of GlobalConsts.workerid still covers every test. No shared helper changes its signature or behaviour. pull, which other test classes call, and names, row and centre stay exactly as they are.

Last, the header comment says the tests edit server.db to check that reloads fetch again. Now they also seed workers, nearby entries and follow rows, so I widen that sentence to say so and keep the rest of the comment intact.

@@ -4,8 +4,9 @@
  * its label, an image's pixel colour and a grid's item titles. They also fire the pull-to-refresh
  * listener directly through reflection. workerList and profile chain these steps: open the tab,
  * wait for the marker, switch to the list, wait for workers, then tap part of a row and wait for
- * the profile to fill. Tests edit server.db between actions to check that reloads fetch again. The
- * @After step clears the static worker id that booking sets.
+ * the profile to fill. Tests edit server.db between actions to check that reloads fetch again, and
+ * seed workers, nearby entries and follow rows to check what the tab counts and what the profile
+ * reads back. The @After step clears the static worker id that booking sets.
  */
 package com.example.maintainsteward;
 
@@ -98,6 +99,33 @@
         return names;
     }
 
+    /** The worker ids that the server's follows table links to this user, in table order. */
+    List<Integer> followed(int user) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray follows = server.db.getJSONArray("follows");
+        for (int i = 0; i < follows.length(); i++) {
+            if (follows.getJSONObject(i).getInt("vipuser") == user) {
+                ids.add(follows.getJSONObject(i).getInt("worker"));
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the seeded worker at this position in the server's workers table. */
+    int seeded(int index) throws Exception {
+        return server.db.getJSONArray("workers").getJSONObject(index).getInt("id");
+    }
+
+    /**
+     * Adds a worker to the server, copied from the first seeded one under a new id and name, and
+     * uploads it to the nearby service at a position.
+     */
+    void arrive(int id, String name, double lat, double lng) throws Exception {
+        JSONArray workers = server.db.getJSONArray("workers");
+        workers.put(new JSONObject(workers.getJSONObject(0).toString()).put("id", id).put("name", name));
+        nearby("" + id, lat, lng);
+    }
+
     /** The colour an image shows. */
     private static int colour(View row, int id) {
         // Samples the pixel at (16, 16). The drawable must be a BitmapDrawable at least 17 pixels
@@ -205,6 +233,9 @@
         row(list, R.id.find_title, "张师傅").findViewById(R.id.yonghumingzi).performClick();
         // The chat id is "worker" followed by the worker's id: 11 for the first worker.
         assertEquals("worker11", next(ChatActivity.class).getIntent().getStringExtra("userId"));
+        // The second worker's row, renamed above, still chats under its id, 12, not its name.
+        row(list, R.id.find_title, "李建国").findViewById(R.id.yonghumingzi).performClick();
+        assertEquals("worker12", next(ChatActivity.class).getIntent().getStringExtra("userId"));
         row(list, R.id.find_title, "张师傅").findViewById(R.id.worker_layt).performClick();
         assertEquals(11, next(WorkerInfoActivity.class).getIntent().getIntExtra("workerid", 0));
 
@@ -227,9 +258,27 @@
         assertEquals("周边暂未发现工人", centre(main));
         tap(main, R.id.lie_find_qiehuan);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.zixian_hotspot_listview)).getRefreshableView();
-        // The condition holds at once, so the empty list is checked without waiting for any reply.
-        waitFor(() -> true);
+        // A pull up with nothing shown asks for a next page that does not exist. Waiting for its
+        // toast means the empty list is checked after a reply, not before the first one arrives.
+        pull((PullToRefreshListView) main.findViewById(R.id.zixian_hotspot_listview), false);
+        waitFor(() -> "没有更多工人了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, names(list).size());
+    }
+
+    @Test
+    public void aWorkerArrivingNearbyIsFoundWhenTheMapReloads() throws Exception {
+        place(34.5000, 109.5000, "临潼区");
+        MainActivity main = login("13900000910");
+        tap(main, R.id.rb2);
+        waitFor(() -> centre(main) != null);
+        assertEquals("周边暂未发现工人", centre(main));
+        tap(main, R.id.lie_find_qiehuan);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.zixian_hotspot_listview)).getRefreshableView();
+        // A worker now reports a position in the same district. Switching back to the map reloads
+        // both the summary and the list, so both must count the newcomer.
+        arrive(21, "孙师傅", 34.5001, 109.5000);
+        tap(main, R.id.lie_find_map);
+        waitFor(() -> "周边发现1个工人".equals(centre(main)) && names(list).equals(Arrays.asList("孙师傅")));
     }
 
     @Test
@@ -319,6 +368,48 @@
         // Unfollowing shows a toast and removes the server row.
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.db.getJSONArray("follows").length());
+    }
+
+    @Test
+    public void followingTwoWorkersKeepsEachFollowApart() throws Exception {
+        ListView list = workerList(login("13900000911"));
+        int user = MyApplication.preferences.getInt("user_id", -1);
+        WorkerInfoActivity zhang = profile(list, "张师傅", R.id.worker_layt);
+        tap(zhang, R.id.danji_linear_guanzhu);
+        waitFor(() -> text(zhang, R.id.tv_guanzhu_state).equals("已关注"));
+        tap(zhang, R.id.left_img);
+
+        WorkerInfoActivity li = profile(list, "李师傅", R.id.worker_layt);
+        // The second worker starts unfollowed, though the first one is followed already.
+        assertEquals("关注", text(li, R.id.tv_guanzhu_state));
+        tap(li, R.id.danji_linear_guanzhu);
+        waitFor(() -> text(li, R.id.tv_guanzhu_state).equals("已关注"));
+        assertEquals(Arrays.asList(11, 12), followed(user));
+        tap(li, R.id.left_img);
+
+        // Unfollowing the first worker removes only its row; the second stays followed.
+        WorkerInfoActivity again = profile(list, "张师傅", R.id.worker_layt);
+        assertEquals("已关注", text(again, R.id.tv_guanzhu_state));
+        tap(again, R.id.danji_linear_guanzhu);
+        waitFor(() -> text(again, R.id.tv_guanzhu_state).equals("关注"));
+        assertEquals(Arrays.asList(12), followed(user));
+        tap(again, R.id.left_img);
+        assertEquals("已关注", text(profile(list, "李师傅", R.id.worker_layt), R.id.tv_guanzhu_state));
+    }
+
+    @Test
+    public void theProfileReadsTheFollowStateFromTheServer() throws Exception {
+        ListView list = workerList(login("13900000912"));
+        int user = MyApplication.preferences.getInt("user_id", -1);
+        JSONArray follows = server.db.getJSONArray("follows");
+        // One row links this user to the third worker; another links someone else to the first.
+        follows.put(new JSONObject().put("worker", seeded(2)).put("vipuser", user));
+        follows.put(new JSONObject().put("worker", seeded(0)).put("vipuser", user + 1));
+        WorkerInfoActivity wang = profile(list, "王师傅", R.id.worker_layt);
+        assertEquals("已关注", text(wang, R.id.tv_guanzhu_state));
+        tap(wang, R.id.left_img);
+        // Another user's follow does not count for this one.
+        assertEquals("关注", text(profile(list, "张师傅", R.id.worker_layt), R.id.tv_guanzhu_state));
     }
 
     @Test
@@ -369,12 +460,10 @@
     @Test
     public void laterFixesShowTheFirstPageOfWorkersAgain() throws Exception {
         place(39.9087, 116.3975, "东城区");
-        JSONArray workers = server.db.getJSONArray("workers");
         // Adds twelve workers, ids 31 to 42, copied from the first one. Each is uploaded 0.0001
         // degrees further north per id: for example, id 31 sits at 39.9118.
         for (int id = 31; id <= 42; id++) {
-            workers.put(new JSONObject(workers.getJSONObject(0).toString()).put("id", id).put("name", "师傅" + id));
-            nearby("" + id, 39.9087 + id * 0.0001, 116.3975);
+            arrive(id, "师傅" + id, 39.9087 + id * 0.0001, 116.3975);
         }
         MainActivity main = login("13900000908");
         ListView list = workerList(main);
@@ -387,6 +476,9 @@
         // first page, so the count drops back to 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next fix
         waitFor(() -> names(list).size() == 10);
+        // Paging starts over from that first page, so one more pull up brings back the last 2.
+        pull((PullToRefreshListView) main.findViewById(R.id.zixian_hotspot_listview), false);
+        waitFor(() -> names(list).size() == 12);
     }
 
     @Test
@@ -401,6 +493,19 @@
     }
 
     @Test
+    public void othersNearbyAreLeftOutBesideAWorker() throws Exception {
+        place(23.1291, 113.2644, "越秀区");
+        // The -1 entry sits closer than the worker but is counted neither in the summary nor in
+        // the list.
+        nearby("-1", 23.1291, 113.2644);
+        arrive(51, "周师傅", 23.1292, 113.2644);
+        MainActivity main = login("13900000913");
+        ListView list = workerList(main);
+        assertEquals("周边发现1个工人", centre(main));
+        assertEquals(Arrays.asList("周师傅"), names(list));
+    }
+
+    @Test
     public void aRestingWorkerCannotBeBooked() {
         WorkerInfoActivity profile = profile(workerList(login("13900000907")), "赵师傅", R.id.worker_layt);
         tap(profile, R.id.online_order);
